A bound input can report its dependent fields to only one listener. Calling setDependentFieldsInterface a second time silently replaces the earlier listener. So when two parts of a form both need to react to the same input's dependent keys, for example the screen that shows and hides dependent controls and a controller that reloads options, one of them never hears anything. Several listeners should be able to subscribe and unsubscribe independently, and each should receive every dependent key when the layout is initialised. Code that uses the single setter today must behave exactly as before.

Today the class keeps one protected `dependentFieldListener`, and `setDependentFieldsInterface` assigns to it. `initLayout` checks that this single reference is not null and then loops over `dependentFields`, calling `onDependentFieldChanged(getParameterField(), dependentFieldKey)` once per key. No second listener can be registered, because the setter simply overwrites the field. I know that InputChooser, InputSpinner and InputSwitcher call `initLayout`, so this fan-out happens for those input kinds. Only whichever object set the listener last ever learns about dependent keys.

I want a small, additive way to register more listeners without disturbing the existing one. One option the code suggests is to turn `dependentFieldListener` into a list and make the setter clear and fill it. But the field is protected, and subclasses probably read it directly when their value changes. Changing its type would break them, and nulling it would change what they see. So I keep the field and the setter exactly as they are and treat that listener as the primary one. Next to it I add a protected final list of extra listeners, with `addDependentFieldListener` and `removeDependentFieldListener` as public entry points. These names are the public surface, and callers must use them as written.

Adding ignores null and ignores a listener already in the list, so repeated registration from a re-created screen does not cause duplicate callbacks. Removing also clears the primary listener when it is the same instance. That way a caller can unsubscribe with one call no matter how it subscribed. For any other argument, removing leaves the primary untouched. `List.remove` on an absent element is a no-op, so removing something never added is harmless.

The fan-out moves into a protected `notifyDependentFieldChanged(String)`. It calls the primary listener first if it is set, then each extra listener in the order it was added. It skips any extra listener that is the same instance as the primary, so a listener registered both ways is told only once. The loop runs over a copy of the list. A listener that adds or removes listeners from inside its callback then does not trigger a ConcurrentModificationException halfway through a notification. Subclasses that currently call `dependentFieldListener` directly probably should move to this helper later so extra listeners hear value changes too. That still has to be checked and is outside this change.

`initLayout` returns early when there is no primary listener and the extra list is empty. This keeps today's behaviour of not touching `dependentFields` when nobody listens. Otherwise it calls the helper for each key. With only the primary listener set, the sequence of calls is identical to the present code: same listener, same field, same keys, same order.

An example with `dependentFields` holding "city" then "district": with listener A set through the setter, the present code gives A-city, A-district. If a second object B then calls the setter, A is dropped and only B-city, B-district arrive. With the new lines, A set through the setter and B registered with the add method give A-city, B-city, A-district, B-district. Registering A through both paths still gives A-city, A-district, with no duplicates.

The header comment currently says a listener must be set with `setDependentFieldsInterface` before `initLayout`. That would be incomplete once the add method exists, so I reword it to cover both paths. The comment above `initLayout` speaks of "the listener" and gets the same treatment. The list needs `java.util.ArrayList` and `java.util.List`, which go in as new imports in their own group above the commons import. I write `new ArrayList<DependentFieldListener>()` rather than the diamond form to stay safe on older Android source levels.

A test should pin down several things. With only the setter used, each key reaches the listener once and in order. With an extra listener, both receive every key, primary first. Adding the same listener twice or adding null changes nothing. Removing the primary through the remove method stops its callbacks. A listener that removes itself during a callback does not break the remaining notifications in that round. When no listener is registered at all, `initLayout` must not touch `dependentFields`.

@@ -1,14 +1,18 @@
 /*
  * Input base bound to a ParameterField: setParameterField copies the read-only flag, label,
  * current value and validators from the field into the widget, while show and hide copy visibility
- * back into the field. A listener must be set with setDependentFieldsInterface before initLayout,
- * which then reports each dependent key for this field.
+ * back into the field. A listener set with setDependentFieldsInterface, plus any registered with
+ * addDependentFieldListener, must be in place before initLayout, which then reports each dependent
+ * key for this field to every one of them.
  */
 package pl.velvolin.widgets.inputs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -19,6 +23,8 @@
 	protected ParameterField parameterField;
 
 	protected DependentFieldListener dependentFieldListener;
+
+	protected final List<DependentFieldListener> extraDependentFieldListeners = new ArrayList<DependentFieldListener>();
 
 	@TargetApi(11)
 	public InputBase(Context context, AttributeSet attrs, int defStyle) {
@@ -83,12 +89,40 @@
 		this.dependentFieldListener = dependentFieldListener;
 	}
 
-	// notifies the listener about every dependent field of this input
+	// registers a listener notified in addition to the one passed to setDependentFieldsInterface
+	public void addDependentFieldListener(DependentFieldListener listener) {
+		if (listener != null && !extraDependentFieldListeners.contains(listener)) {
+			extraDependentFieldListeners.add(listener);
+		}
+	}
+
+	// unregisters a listener, whether it was set with setDependentFieldsInterface or added
+	public void removeDependentFieldListener(DependentFieldListener listener) {
+		if (listener == dependentFieldListener) {
+			dependentFieldListener = null;
+		}
+		extraDependentFieldListeners.remove(listener);
+	}
+
+	// tells the primary listener first, then every added listener in registration order
+	protected void notifyDependentFieldChanged(String dependentFieldKey) {
+		if (dependentFieldListener != null) {
+			dependentFieldListener.onDependentFieldChanged(getParameterField(), dependentFieldKey);
+		}
+		for (DependentFieldListener listener : new ArrayList<DependentFieldListener>(extraDependentFieldListeners)) {
+			if (listener != dependentFieldListener) {
+				listener.onDependentFieldChanged(getParameterField(), dependentFieldKey);
+			}
+		}
+	}
+
+	// notifies every registered listener about every dependent field of this input
 	public void initLayout() {
-		if (dependentFieldListener != null) {
-            for (String dependentFieldKey : dependentFields) {
-                dependentFieldListener.onDependentFieldChanged(getParameterField(), dependentFieldKey);
-            }
+		if (dependentFieldListener == null && extraDependentFieldListeners.isEmpty()) {
+			return;
+		}
+		for (String dependentFieldKey : dependentFields) {
+			notifyDependentFieldChanged(dependentFieldKey);
 		}
 	}
 
